The find-friends rows break down when a person's record is unusual or incomplete. A gender value other than 0 or 1 crashes the list while a row is drawn. Missing description parts leave stray spaces, so the text looks misaligned. A person already shown as followed can still be sent another friend request from the same button.

Each row should show the male placeholder for any unexpected gender, as it already does for a missing one. The description should hold only the parts that exist, separated by single spaces. A followed person's button should stop sending requests.

Today `cellForRow` binds everything inline. It reads the gender into the `picType` field, reads the logo URL into `picURL`, and then indexes `defaultLogoPicPath[picType]` to pick a placeholder. That table has two entries, male and female. The comment says a missing gender defaults to 0, but nothing checks the upper or lower bound. Any other integer the server sends, 2 or -1 for instance, throws an ArrayIndexOutOfBoundsException inside the adapter's view binding. That takes down the whole list, not just one row.

The description is built by concatenating `resident`, `organization` and `career` with a single space between each, whether or not the parts are present. The existing comment even documents the result: a row with only resident "A" shows "A  ". A row with only organization "B" and career "C" shows " B C", with a leading space that pushes the text out of line with the name above it. A row with nothing shows two spaces, which looks empty but is not.

The add button has a third problem. The click listener is installed in the non-pending branch before `is_friend` is even read. The background then switches between `msg_btn_follow` and `msg_btn_followed`, but the listener is the same in both cases. So a person whose row already shows the followed image can still be tapped. That calls `StaticOperationHelper.AddFriend` again and flips the row to the progress view for a request that has no purpose. For lists backed by `UserIntracity`, it also fires the "friend_loaclfriend_add" analytics event, which inflates that count.

All three come from the same place: the binding code trusts each person record to be complete and in a particular state. I want to restructure that binding rather than patch three spots inside one long method. I split it into a helper for the avatar, a builder for the description text, and a helper for the add button. `cellForRow` keeps the view-holder setup, the city line and the name logic where they are, and calls the helpers in the same order the fields were bound before. The name logic is already careful about `nick_x` and `nick`, so I leave it untouched.

For the avatar, I clamp the gender. A value below 0 or at or above `defaultLogoPicPath.length` becomes 0, the male placeholder. That is the same fallback a missing gender already gets, so the rule stays simple: 1 is female, everything else is male. I do not change the gender passed to `ProfileActivity.launch` from the row click listener. That value goes to another screen, and reinterpreting it there is outside this job. The clamp only concerns which local drawable this adapter shows.

For the description, I walk a fixed key list of resident, organization and career in that order. Each value is trimmed and skipped if empty, and the kept parts are joined with a single space. The separator is the same space as today, so a complete record whose parts carry no surrounding whitespace renders exactly as before; only the gaps disappear. With resident "A" alone, the row now shows "A" instead of "A  ". With organization "B" and career "C", it shows "B C" instead of " B C". With nothing, it shows an empty string. I use `TextUtils.isEmpty` from the platform for the emptiness check, which needs one new import. I trim each part so that a value made only of spaces counts as missing. A part with its own surrounding whitespace loses that whitespace, which I consider part of the same cleanup.

I considered hiding the description and city views with GONE when they are empty. I decide against it because the row lives in a RelativeLayout defined elsewhere. Other views may well be positioned relative to these text views, and removing them from layout could shift the add button or the name. An empty string keeps the geometry the same as today, so I leave view visibility alone.

For the button, the helper keeps today's pending check first. If `StaticOperationHelper.IsAddFriend` reports the user, the progress view shows and the image is hidden, exactly as now. Otherwise it reads `is_friend`. A value of 0 keeps the follow image and installs the same listener as before: the analytics event for `UserIntracity`, `AddFriend(user_id)`, then `notifyDataSetChanged`. Any other value shows the followed image, clears the listener and marks the image not clickable.

Clearing the listener matters because views are recycled. A view that showed a non-friend row earlier would otherwise keep a listener pointing at that older user. For the same reason, the follow branch sets the image back to clickable, although `setOnClickListener` would do that as well. Because the followed image no longer takes the touch, a tap on it should probably fall through to the list item and open the profile. That seems more useful than a dead spot.

The three scratch fields `picURL`, `picType` and `isFriend` existed only to carry values through one bind. They become locals inside the helpers, and their comment goes with them. Nothing outside this class can see private fields, so dropping them affects no caller. In their place I add a small static key array and the separator, so the description order is stated once.

The constructor, the row click handling and the `SimpleAdapter` contract stay as they are. Both activities that create this adapter by class, one backed by `UserIntracity` and one by `FriendsSearchList`, keep working without any change on their side. The analytics condition is unchanged, so the suggestion list still reports follow presses and the search list still does not. I update the header comment so it no longer promises that every button press records a request. I also extend the placeholder table's comment with the out-of-range fallback, and the is_friend comment now says the followed image ignores presses.

A test should pin down a few cases. A record with gender 2 binds without throwing and shows the male placeholder, and a record with gender 1 still shows the female one. For the description: all three parts give "A B C"; resident alone gives "A"; organization and career alone give "B C"; a career of only spaces is left out; no parts give "". For the button: with is_friend 1, the image shows the followed drawable and a press does not call `AddFriend`. A view first bound to an is_friend 0 row and then rebound to an is_friend 1 row must not carry the old listener. A pending user still shows the progress view whatever `is_friend` says, since the pending check comes first as it does today.

@@ -1,8 +1,9 @@
 /*
  * Lists people who can be added as friends, each row showing an avatar with a gender-based
- * placeholder, a name, a city, a three-part description and an add button. Pending requests are
- * tracked outside the adapter by StaticOperationHelper, and a row whose user is being added shows
- * a progress view in place of the button. Pressing the button records the request there and
+ * placeholder, a name, a city, a description of up to three parts and an add button. Pending
+ * requests are tracked outside the adapter by StaticOperationHelper, and a row whose user is being
+ * added shows a progress view in place of the button. Pressing the button of someone who is not
+ * yet a friend records the request there and
  * redraws the list. Tapping a row opens that person's profile with their id and gender.
  */
 package com.alvoria.mili.adapters;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -39,17 +41,17 @@
 	private Context		context;
 	
 	/**
-	 * Indexed by the "gender" value: 0 picks the male placeholder, 1 the female.
+	 * Indexed by the "gender" value: 0 picks the male placeholder, 1 the female. Any value outside
+	 * the table falls back to the male placeholder, as a missing gender does.
 	 */
 	private static int[] defaultLogoPicPath = {R.drawable.global_head_default_male_75, 
 											   R.drawable.global_head_default_female_75
 		                                      };
 	/**
-	 * Per-bind scratch values, rewritten for each row before use.
-	 */
-	private String picURL;
-	private int picType;
-	private int isFriend;
+	 * Description parts in display order. Empty parts are left out so no stray separators remain.
+	 */
+	private static final String[] DESCRIPTION_KEYS = {"resident", "organization", "career"};
+	private static final String DESCRIPTION_SEPARATOR = " ";
 	
 	public MyProfileFindFriendsAdapter(Context context, ObjectList model, final PullToRefreshListView lv) {
 		super(context, model, lv);
@@ -68,6 +70,94 @@
 				long user_id = JsonHelper.getLongForKey(person, "user_id", 0);
 				int gender = JsonHelper.getIntForKey(person, "gender", 0);
 				ProfileActivity.launch(MyProfileFindFriendsAdapter.this.context, user_id, gender);
+			}
+		});
+	}
+	
+	/**
+	 * Shows the avatar URL over a gender placeholder. Gender values outside the placeholder table
+	 * are treated like a missing gender and get the male placeholder.
+	 */
+	private void bindLogo(FindFriendsAdapter ll, Object json) {
+		int picType = JsonHelper.getIntForKey(json, "gender", 0);
+		if (picType < 0 || picType >= defaultLogoPicPath.length) {
+			picType = 0;
+		}
+		String picURL = JsonHelper.getStrForKey(json, "logo", "");
+		ll.logo.setUrlWithType(picURL, 1);
+		Bitmap defaultLogoPic  = ((BitmapDrawable)context.getResources().getDrawable(defaultLogoPicPath[picType])).getBitmap();
+		ll.logo.setPlaceholder(defaultLogoPic);
+	}
+	
+	/**
+	 * Joins the non-empty, trimmed description parts with single spaces, so a row with only
+	 * resident "A" shows "A" and a row with no parts shows an empty string.
+	 */
+	private static String buildDescription(Object json) {
+		StringBuilder description = new StringBuilder();
+		for (String key : DESCRIPTION_KEYS) {
+			String part = JsonHelper.getStrForKey(json, key, "");
+			if (TextUtils.isEmpty(part)) {
+				continue;
+			}
+			part = part.trim();
+			if (part.length() == 0) {
+				continue;
+			}
+			if (description.length() > 0) {
+				description.append(DESCRIPTION_SEPARATOR);
+			}
+			description.append(part);
+		}
+		return description.toString();
+	}
+	
+	/**
+	 * Shows the progress view for a pending request, otherwise the follow or followed image. Only
+	 * the follow image sends a request when pressed.
+	 */
+	private void bindAddButton(final FindFriendsAdapter ll, Object json) {
+		// Final so the button's listener captures this row's id rather than whichever row the view
+		// shows later.
+		final long user_id = JsonHelper.getLongForKey(json, "user_id", 0);
+		
+		if (StaticOperationHelper.IsAddFriend(user_id)) {
+			ll.addingFreind.setVisibility(View.VISIBLE);
+			ll.rightPic.setVisibility(View.GONE);
+			return;
+		}
+		ll.addingFreind.setVisibility(View.GONE);
+		ll.rightPic.setVisibility(View.VISIBLE);
+		
+		// An is_friend of 0 shows the follow image; any other value shows the followed one, which
+		// ignores presses because there is nothing left to request.
+		int isFriend = JsonHelper.getIntForKey(json, "is_friend", 0);
+		if (isFriend != 0) {
+			ll.rightPic.setBackgroundResource(R.drawable.msg_btn_followed);
+			// Cleared on every bind so a recycled view keeps no listener from an earlier row.
+			ll.rightPic.setOnClickListener(null);
+			ll.rightPic.setClickable(false);
+			return;
+		}
+		
+		ll.rightPic.setBackgroundResource(R.drawable.msg_btn_follow);
+		ll.rightPic.setClickable(true);
+		// The listener is set again on every bind, so a recycled view always acts on its
+		// current row's user.
+		ll.rightPic.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				
+				// The analytics event is sent only for lists backed by UserIntracity.
+				if (model instanceof UserIntracity) {
+					MobclickAgent.onEvent(MyProfileFindFriendsAdapter.this.mInflater.getContext(), "friend_loaclfriend_add");
+				}
+				
+				StaticOperationHelper.AddFriend(user_id);
+				// Rebinding every row lets this row read its pending state back from
+				// StaticOperationHelper.
+				MyProfileFindFriendsAdapter.this.notifyDataSetChanged();
 			}
 		});
 	}
@@ -95,12 +185,8 @@
 		    ll = (FindFriendsAdapter) convertView.getTag();
 		}
 		
-		// Gender defaults to 0, so rows without it get the male placeholder.
-		picType = JsonHelper.getIntForKey(json, "gender", 0);
-		picURL = JsonHelper.getStrForKey(json, "logo", "");
-		ll.logo.setUrlWithType(picURL, 1);
-		Bitmap defaultLogoPic  = ((BitmapDrawable)context.getResources().getDrawable(defaultLogoPicPath[picType])).getBitmap();
-		ll.logo.setPlaceholder(defaultLogoPic);
+		// Gender defaults to 0, so rows without it, or with an unknown value, get the male placeholder.
+		bindLogo(ll, json);
 		ll.location.setText(JsonHelper.getStrForKey(json, "city", ""));
         // The rich-text "nick_x" is used only when present and isXiaoMiOne() is false; otherwise
         // plain "nick", or an empty string.
@@ -110,50 +196,11 @@
             ll.name.setText(JsonHelper.getStrForKey(json, "nick", ""));
         }
         
-		// Missing parts become empty strings but the spaces stay, so a row with only resident "A"
-		// shows "A  ".
-		ll.description.setText(JsonHelper.getStrForKey(json, "resident", "")+" "+JsonHelper.getStrForKey(json, "organization", "") +" "+JsonHelper.getStrForKey(json, "career", ""));
-		
-	    // Final so the button's listener captures this row's id rather than whichever row the view
-	    // shows later.
-	    final long user_id = JsonHelper.getLongForKey(json, "user_id", 0);
-	    
-	    boolean isAddingFriend = StaticOperationHelper.IsAddFriend(user_id);
-	    if(isAddingFriend){
-	    	ll.addingFreind.setVisibility(View.VISIBLE);
-	    	ll.rightPic.setVisibility(View.GONE);
-	    }else{
-	    	ll.addingFreind.setVisibility(View.GONE);
-	    	ll.rightPic.setVisibility(View.VISIBLE);
-	    	
-	    	// The listener is set again on every bind, so a recycled view always acts on its
-	    	// current row's user.
-	    	ll.rightPic.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					
-					// The analytics event is sent only for lists backed by UserIntracity.
-					if (model instanceof UserIntracity) {
-						MobclickAgent.onEvent(MyProfileFindFriendsAdapter.this.mInflater.getContext(), "friend_loaclfriend_add");
-					}
-					
-					StaticOperationHelper.AddFriend(user_id);
-					// Rebinding every row lets this row read its pending state back from
-					// StaticOperationHelper.
-					MyProfileFindFriendsAdapter.this.notifyDataSetChanged();
-				}
-			});
-	    	
-			// An is_friend of 0 shows the follow image; any other value shows the followed one.
-			isFriend = JsonHelper.getIntForKey(json, "is_friend", 0);
-			if (isFriend == 0) {
-				ll.rightPic.setBackgroundResource(R.drawable.msg_btn_follow);
-			} else {
-				ll.rightPic.setBackgroundResource(R.drawable.msg_btn_followed);
-			}
-	    	
-	    }
+		// Missing parts are left out together with their separators, so a row with only resident
+		// "A" shows "A".
+		ll.description.setText(buildDescription(json));
+		
+	    bindAddButton(ll, json);
 		
 		return convertView;
 	}
